Asking for more results of a city keyword search never gets any further: the same first page comes back and is appended, so the list fills with duplicates. City searches should page forward as nearby searches do, as long as the keyword is unchanged. A nearby search that follows a city search should start at its own first page. A further page that fails to load should be asked for again next time, not skipped. Lists also need a way to ask whether requesting another page is worthwhile, so that endless scrolling can stop.

The two searches take the same loadMore argument but mean different things by it. In searchNearby it moves the page number on from the previous query. In searchInCity the query is built fresh with the default page number every time, and the flag only reaches the adapter, which appends instead of replacing. A city list that asks for more therefore gets the page it already has.

An example makes it plain. searchInCity("school", city, false) builds a query at the default page, and the adapter replaces its rows. searchInCity("school", city, true) today builds an identical query, so the same rows come back and are appended below themselves. With the new lines the second call takes the page number of the previous query, adds one, and sets it on the new query, so the rows appended are those of the following page. A third such call moves on by one more.

Carrying on only makes sense within one search. For the city case I remember the keyword last searched and continue only when the new keyword equals it. If "school" is followed by "park" with loadMore true, "park" starts at its own first page instead of its second. What the adapter is told does not change: it still gets the loadMore value the caller passed, because whether to append is the caller's decision.

Once city queries advance their page number, the shared query field becomes a trap for the nearby search. Its present condition is only loadMore and a non-null query, so a nearby request for more after a city search counts on from the city's page. If the city search has reached page 3, the nearby one asks for page 4 and misses everything before it. I add the condition that no city keyword is remembered, and searchNearby clears that keyword, so the same call now asks for page 0. Consecutive nearby calls still step 0, 1, 2 as they do now.

I leave the first city page at the query's default number and do not set 0 explicitly. SearchAddressActivity and SearchAddressEnd both pass false for loadMore, and for them the query should go out exactly as it does today. Reading the number back from the previous query and adding one also means I do not have to assume what the library's default is.

Lists need to know when to stop. I add a public hasMore method that reads a flag. The flag is cleared when either search is called and set when a successful result arrives. Clearing it at the start has a useful side effect: a scroll handler that checks it does not fire a second request while the first is still under way.

For the flag I consider three signals. The result's page count would need a firm assumption about whether pages are numbered from 0 or 1, and the file leaves that to the library in the city case. Comparing the number of items with the page size stops early if the service ever returns a short page in the middle. Treating any non-empty page as possibly followed by another costs at most one empty request at the end and never hides results, so I choose that.

The check has to look at the items the service returned, not at the rows built from them. Items without coordinates are skipped in the loop, so a page made up only of such items gives an empty data list although further pages may well exist. The flag is also set before updatePositions and notifyDataSetChanged run, so an adapter that consults it while refreshing sees the current value.

Failure needs care because the page number advances when the request is sent, not when it succeeds. If page 2 fails today, the nearby search next asks for page 3 and page 2 is lost. With the new lines, a status other than 1000 on a continued search puts the stored number back to 1 and sets the flag to true, so the next request asks for page 2 again. A failed first page has nothing to step back to, which is why I record whether the current query continues an earlier one and leave the number alone otherwise. The adapter is still not touched on failure.

Some things stay as they are on purpose. searchInCity still ignores cityName and searches its fixed city, since honouring the argument would change the results of existing screens, and that is a separate decision. The helper is still one shared instance, so a late answer to an older search is handled with the newer state, including the new flag. The class comment already warns about this for loadMore, and I extend it to the paging state. A version that ties each answer to its own request would be sturdier, but it reworks the listener arrangement and goes well beyond paging.

A null keyword deserves a thought too. The city comparison checks for null before calling equals, so such a call goes on as before and simply counts as a fresh search. A remembered keyword is only ever stored just before a query is created, so whenever the comparison holds there is a previous query to read the page number from.

Tests should pin down the page numbers sent: the same city keyword twice with loadMore gives the default and then the default plus one, a different keyword gives the default again, and nearby after city gives 0. They should also check that a failed second page is requested again, that a failed first page leaves the number alone, and that hasMore is false while a request runs, true after a non-empty page and false after an empty one. The listener can be called directly with a status code, though building a result object probably needs a mock.

@@ -3,8 +3,10 @@
  * keeps the context of its first call but swaps in the adapter passed each time. searchNearby and
  * searchInCity store a new query and loadMore flag and start an asynchronous search. onPoiSearched
  * turns the returned items into PositionBean rows, prefixing the district name, and tells the
- * adapter to append or replace by loadMore. Because query and loadMore are shared fields, results
- * arriving after a newer search call are handled with the newer flag.
+ * adapter to append or replace by loadMore. Both searches page: loadMore asks for the page after
+ * the previous one, a further page that failed is asked for again, and hasMore tells whether
+ * another request is worthwhile. Because query, loadMore and the paging state are shared fields,
+ * results arriving after a newer search call are handled with the newer values.
  */
 package com.dralelia.android.activity;
 
@@ -31,6 +33,19 @@
     private PositionAdapter callback;
     private PoiSearch.Query query;
     private boolean loadMore = false;
+    /**
+     * Keyword of the last city search, or null if the last search was a nearby one.
+     */
+    private String cityKeyword;
+    /**
+     * True if the current query asks for the page after the one before it, false if it starts at
+     * the first page.
+     */
+    private boolean continued = false;
+    /**
+     * True once a page with items has arrived for the current search, so another may follow.
+     */
+    private boolean hasMore = false;
 
     private PoiSearchHelper(Context context) {
         this.context = context;
@@ -51,11 +66,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether calling the last search again with loadMore may bring further results. It is
+     * false while a search is running and after an empty page. The instance is shared, so the
+     * answer always belongs to the most recent search, whichever adapter that was for.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void searchNearby(LatLonPoint point, String keyword, boolean loadMore) {
         this.loadMore = loadMore;
         // Requests 20 items per page; loadMore asks for the page after the previous query and tells
-        // the adapter to append, otherwise page 0 is requested and the list is replaced.
-        int pageNum = (loadMore && query != null) ? query.getPageNum() + 1 : 0;
+        // the adapter to append, otherwise page 0 is requested and the list is replaced. After a
+        // city search there is no nearby page to carry on from, so page 0 is requested then too.
+        continued = loadMore && query != null && cityKeyword == null;
+        int pageNum = continued ? query.getPageNum() + 1 : 0;
+        cityKeyword = null;
+        hasMore = false;
         query = new PoiSearch.Query("", "商务住宅|学校|地铁|公交站|景区", keyword);
         query.setPageSize(20);
         query.setPageNum(pageNum);
@@ -73,9 +101,18 @@
 
     public void searchInCity(String keyword, String cityName, boolean loadMore) {
         this.loadMore = loadMore;
-        // Keyword search with no category filter; page size and number keep the query defaults,
-        // and loadMore only decides whether results append or replace.
+        // Keyword search with no category filter; the page size and the number of the first page
+        // keep the query defaults. loadMore asks for the page after the previous query while the
+        // keyword stays the same; another keyword starts at its own first page. Whether results
+        // append or replace depends on loadMore alone.
+        continued = loadMore && keyword != null && keyword.equals(cityKeyword);
+        int previousPage = continued ? query.getPageNum() : 0;
+        cityKeyword = keyword;
+        hasMore = false;
         query = new PoiSearch.Query(keyword, "", "合川");
+        if (continued) {
+            query.setPageNum(previousPage + 1);
+        }
         search = new PoiSearch(context, query);
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
@@ -87,6 +124,9 @@
         if (i == 1000) {
             if (poiResult != null) {
                 List<PoiItem> poiItems = poiResult.getPois();
+                // Counts the items as returned, before those without coordinates are skipped; only
+                // an empty page marks the end.
+                hasMore = !poiItems.isEmpty();
                 ArrayList<PositionBean> data = new ArrayList<>();
 
                 for (PoiItem poiItem : poiItems) {
@@ -117,6 +157,11 @@
                 callback.updatePositions(data, loadMore);
                 callback.notifyDataSetChanged();
             }
+        } else if (continued) {
+            // The further page did not arrive, so step back and let the next loadMore ask for the
+            // same page again.
+            query.setPageNum(query.getPageNum() - 1);
+            hasMore = true;
         }
     }
 
